When loading the friend-campaign info fails, the screen still tells the user there are no promotions. The error string that arrives with the callback is thrown away. A network or server failure therefore looks exactly like a real "nothing available" answer, and the user has no reason to try again. A failed load should show its own error text in the short toast. If the error text is blank, it should fall back to the no-promotions message. A successful load without a code should still show the no-promotions message.

The callback gets two values: the loaded `FriendCampaignInfo` and an error string. A null error means success. In that case the handler checks for a non-empty campaign code and either opens `FriendCampaignActivity` or shows `R.string.no_promotions` as a short toast. A non-null error goes to the else branch, which builds the same toast with the same `no_promotions` string. Nothing in that branch reads `error`. The comment on the null check even says the error text is never displayed.

That is the bug. "There are no promotions" is a claim about the data, and on a failed load the handler has no data. Telling the user there is nothing to see is wrong when the request simply did not succeed. The caller already passes a description of the failure, and the handler drops it. The header comment describes this as intended ("instead of the error text"), but it is the weak spot in the file, so the comments need to change along with the behaviour.

The fix is for the failure branch to pick its message from `error`. If the string has any non-whitespace content, it is shown as is. Otherwise the branch falls back to `applicationContext2.getString(R.string.no_promotions)`, so the toast is never empty and never just spaces. I test blankness with `error.trim().length() > 0`, which matches the length-based test the file already applies to the campaign code. The success branch keeps its current behaviour. A missing or empty code still shows `no_promotions`, and a present code still starts the activity.

The cancel, clear, create and show sequence around `ToastHolder.toast` appears twice today. It would have to diverge now that the two branches show different text. Rather than copy it a second time with one argument changed, I move it into a small private static method that takes the context and the message. Both branches call it. The sequence stays the same: cancel any previous toast, null the slot, create with duration 0, store it in the slot, and show it if it is non-null. The comment about toasts replacing each other rather than queueing moves onto that method, and so does the note that 0 means `Toast.LENGTH_SHORT`. I considered passing only the error and leaving the resource lookup inside the failure branch. Keeping the message choice in `invoke` and the toast mechanics in the method keeps each decision in one place.

I leave the duration short for errors as well. A longer toast would change the timing for a case the task does not ask about. Error strings are probably brief status texts anyway. The two `Intrinsics` checks on the application context stay in both branches exactly as they are. The public shape of the class is unchanged: the `activity` field, the constructor and `invoke` keep their signatures and still return `Unit.INSTANCE`.

Some examples. With `error` set to "Network timeout" and any info, the current code toasts the `no_promotions` string. The new code toasts "Network timeout". With `error` set to "   ", the current code toasts `no_promotions`, and the new code does too, because the trimmed length is 0. With `error` null and a code of "", both versions toast `no_promotions`. With `error` null and a code "ABC", both versions start `FriendCampaignActivity` and show no toast.

There are edge cases in the shared slot. A new toast still cancels any previous one, whichever branch created it, so an error toast and a later no-promotions toast replace each other as before. The error text is shown exactly as received, with no trimming, so any formatting the caller chose is kept. Only the emptiness test uses the trimmed form.

A test should drive `invoke` with a non-blank error and check that the toast text equals that error. It should also check that a blank or whitespace-only error yields the `no_promotions` string, and that a null error with a missing, null or empty code still yields `no_promotions`. A further check should confirm that a null error with a real code starts the activity and leaves `ToastHolder.toast` untouched. Finally, two calls in a row should leave only the second toast in `ToastHolder.toast`, with the first cancelled.

@@ -1,9 +1,10 @@
 /*
  * Result callback for loading friend-campaign info, taking the info and an error string. When the
  * load succeeds and the info carries a non-empty campaign code, it opens FriendCampaignActivity.
- * In every other case, including a failed load, it shows the no-promotions message as a short
- * toast instead of the error text. Toasts go through the shared ToastHolder.toast slot, so a new
- * one replaces any still on screen.
+ * When the load succeeds without a code, it shows the no-promotions message as a short toast.
+ * When the load fails, it shows the error text instead, falling back to the no-promotions message
+ * if the error is blank. Toasts go through the shared ToastHolder.toast slot, so a new one
+ * replaces any still on screen.
  */
 package app.handlers;
 
@@ -34,7 +35,7 @@
   public Object invoke(Object obj, Object obj2) {
     FriendCampaignInfo friendCampaignInfo = (FriendCampaignInfo) obj;
     String error = (String) obj2;
-    // A null error means success; the error text itself is never displayed by this handler.
+    // A null error means success; any other value is a failed load whose text is shown.
     if (error == null) {
       boolean hasCode = true;
       String friendCampaignCode;
@@ -51,36 +52,32 @@
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(applicationContext, "context");
-        // The previous toast is cancelled and the slot cleared before the new one is created, so
-        // toasts replace each other instead of queueing.
-        Toast toast = ToastHolder.toast;
-        if (toast != null) {
-          toast.cancel();
-        }
-        ToastHolder.toast = null;
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast makeText = Toast.makeText(applicationContext, applicationContext.getString(R.string.no_promotions), 0);
-        ToastHolder.toast = makeText;
-        if (makeText != null) {
-          makeText.show();
-        }
+        showToast(applicationContext, applicationContext.getString(R.string.no_promotions));
       }
     } else {
-      // A failed load takes the same toast path as the missing-code case.
+      // A failed load shows its own error text; a blank error falls back to the no-promotions
+      // message so the toast is never empty.
       Context applicationContext2 = this.activity.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
       Intrinsics.checkNotNullParameter(applicationContext2, "context");
-      Toast toast2 = ToastHolder.toast;
-      if (toast2 != null) {
-        toast2.cancel();
-      }
-      ToastHolder.toast = null;
-      Toast makeText2 = Toast.makeText(applicationContext2, applicationContext2.getString(R.string.no_promotions), 0);
-      ToastHolder.toast = makeText2;
-      if (makeText2 != null) {
-        makeText2.show();
-      }
+      String message = error.trim().length() > 0 ? error : applicationContext2.getString(R.string.no_promotions);
+      showToast(applicationContext2, message);
     }
     return Unit.INSTANCE;
   }
+
+  // The previous toast is cancelled and the slot cleared before the new one is created, so
+  // toasts replace each other instead of queueing. Duration 0 is Toast.LENGTH_SHORT.
+  private static void showToast(Context context, String message) {
+    Toast toast = ToastHolder.toast;
+    if (toast != null) {
+      toast.cancel();
+    }
+    ToastHolder.toast = null;
+    Toast makeText = Toast.makeText(context, message, 0);
+    ToastHolder.toast = makeText;
+    if (makeText != null) {
+      makeText.show();
+    }
+  }
 }
